Every request to launch a date picker puts a new dialog on screen, even if one is already open in the same activity. A quick double tap on a date field can therefore stack two pickers, and the user has to deal with both. Screens should be able to ask that a launch be ignored while a date picker, Gregorian or Ethiopian, is still open in that activity. This has to be opt-in: existing calls must keep compiling and keep showing a picker each time, because some may rely on opening one straight after another.

launchDatePicker reads the supported calendar type, builds a fresh dialog fragment for GREGORIAN or ETHIOPIAN, and calls show on it with the fragment manager it gets from the context. Nothing between the call and show asks whether a picker is already there. The dialog is modal once its window is up, but there is a short gap between the first tap and that moment, and a second tap landing in it reaches the same field again and produces a second fragment.

The information needed to prevent this already exists. Both show calls pass a tag, "MaishaDatePickerDialog" for the Gregorian picker and "EthiopianDatePickerDialogFragment" for the Ethiopian one, and FragmentManager can look a fragment up by tag. Today the tags are only written, never read. I prefer that lookup to a boolean field on the helper: a field would have to be reset when the dialog closes, which this class does not hear about, and it would be wrong after the activity is recreated. The fragment manager tracks both for me.

Making the check unconditional is tempting, but I think it is unsafe. A screen may open the end picker from inside the start picker's listener, and at that moment the first fragment is probably still registered under its tag, since a dialog's removal normally follows the callback. An unconditional check would then swallow a launch that works now. So the behaviour hangs on a new last parameter, skipIfShowing, which defaults to false. The range view passes up to five positional arguments and names maxDateTime when it needs only that bound, so a defaulted parameter at the end leaves those calls compiling and behaving as before.

Take a double tap on a start date field with a Gregorian calendar. Under the present lines the first call shows a fragment tagged "MaishaDatePickerDialog", and the second call shows another with the same tag, so two dialogs are stacked. With skipIfShowing = true on both calls, the first finds nothing and shows the picker; the second finds the fragment under that tag and returns before a new one is built. With the parameter left out, the second call still stacks a dialog, exactly as now.

The check looks for both tags rather than only the one for the current calendar type. If the supported type changes while a picker is open, for instance an Ethiopian dialog is up and the next launch resolves to GREGORIAN, checking a single tag would let a second dialog through. Looking for either one matches what the user sees, which is simply that a date picker is open. It also means the check can run before the calendar type is resolved. Since the tags are now read as well as written, I give them names in a private companion object and leave their values untouched, in case something else looks them up.

There is a limit I accept. show only schedules its transaction, so two launches made in the same pass of the main thread both find nothing, and the second is not skipped. Separate taps are handled as separate messages, so the first transaction normally runs before the second click does. Forcing pending transactions to execute would close that gap, but it throws when called while the fragment manager is already executing transactions, and that is a poor trade for a case taps should not hit. The KDoc states the limit.

One small effect concerns contexts that never lead to an AppCompatActivity. Without the option, an unsupported calendar type never touches the fragment manager, so such a context passes silently. With the option on, the lookup comes first and InvalidContextException is thrown whatever the calendar type. Only callers who opt in can meet this, and it points at a genuine mistake on their side.

Tests should pin down four things: with the option on and a fragment present under either tag, nothing new is shown; with the option on and neither present, the picker appears under its usual tag; with the option left out and a picker open, a second one is still shown; and once the first picker has been removed, an opted-in launch works again. The second case is worth running for both calendar types, so that the tag strings are fixed as well.

@@ -40,6 +40,12 @@
      * The default initialDateTime is evaluated on each call. Only the Gregorian picker receives
      * the initial, minimum and maximum dates; the Ethiopian picker gets just the listener and
      * title, and other calendar types show nothing.
+     *
+     * With skipIfShowing set, the call does nothing while a picker launched earlier, of either
+     * calendar type, is still open in the hosting activity. This keeps a double tap from stacking
+     * two dialogs. Leave it unset when launching one picker from the listener of another, as the
+     * first may not be removed yet. Two launches within the same main thread pass are not caught,
+     * because the first dialog is only added afterwards.
      */
     fun launchDatePicker(
         maishaDatePickerListener: MaishaDatePickerListener,
@@ -47,23 +53,36 @@
         context: Context,
         initialDateTime: DateTime = DateTime.now(),
         minDateTime: DateTime? = null,
-        maxDateTime: DateTime? = null
+        maxDateTime: DateTime? = null,
+        skipIfShowing: Boolean = false
     ) {
+
+        if (skipIfShowing && isDatePickerShowing(context)) {
+            return
+        }
 
         val supportedCalendarType = getSupportedCalendarTypeUseCase.execute()
 
         when (supportedCalendarType) {
             GREGORIAN ->
                 MaishaDatePickerDialogFragment.newInstance(maishaDatePickerListener, dialogTitle, initialDateTime, minDateTime, maxDateTime)
-                    .show(getFragmentManager(context), "MaishaDatePickerDialog")
+                    .show(getFragmentManager(context), GREGORIAN_PICKER_TAG)
 
             ETHIOPIAN ->
                 EthiopianDatePickerDialogFragment.newInstance(maishaDatePickerListener, dialogTitle)
-                    .show(getFragmentManager(context), "EthiopianDatePickerDialogFragment")
+                    .show(getFragmentManager(context), ETHIOPIAN_PICKER_TAG)
             
             else -> {
             }
         }
+    }
+
+    // Looks for both pickers, as the supported calendar type may have changed since one was opened
+    private fun isDatePickerShowing(context: Context): Boolean {
+        val fragmentManager = getFragmentManager(context)
+
+        return fragmentManager.findFragmentByTag(GREGORIAN_PICKER_TAG) != null ||
+            fragmentManager.findFragmentByTag(ETHIOPIAN_PICKER_TAG) != null
     }
 
     // Unwraps themed contexts until the hosting activity is reached
@@ -81,4 +100,10 @@
     }
 
     class InvalidContextException : IllegalStateException("Context is neither an AppCompactActivity or ContextThemeWrapper")
+
+    private companion object {
+        // Used both to show the pickers and to find one that is already open
+        const val GREGORIAN_PICKER_TAG = "MaishaDatePickerDialog"
+        const val ETHIOPIAN_PICKER_TAG = "EthiopianDatePickerDialogFragment"
+    }
 }
